The three clock report methods can print a line that contradicts the clock values they read. The backward check and the equality check each look at a different moment, so the final message may describe neither. A clock that reads the same and then steps backwards is even announced as moving forward. Each report should describe one pair of readings, a first and a second, and say correctly whether time went back, stood still or moved on. All three methods should follow the same rule, and the three message texts must stay exactly as they are.

The three methods reportClockChange, reportClockChangeTwo and reportClockChangeThree all store a reading in currentTime and then decide between three messages. The decision is a nested if and else, and each of its two tests calls System.currentTimeMillis afresh. So a single report can rest on three samples of the clock: the stored one, the one used for the less-than test, and the one used for the equality test.

That would be harmless if the clock could not change between the tests, but detecting change is the whole point of these methods. The branches are written as if they split one comparison into less, equal and greater. They do not, because the value that fails the first test is thrown away and another value faces the second. The last else therefore means only that sample two was not lower and sample three was not equal, which is weaker than saying time moved forward.

Take currentTime as 1000, a second sample of 1000 and a third of 1001. The less-than test fails, since 1000 is not below 1000. The equality test then compares 1001 with 1000 and fails as well, so the output is "Ok, time still moving forward". The comment inside reportClockChange already walks through this case, so the weakness is known there but left in place. With one second sample of 1000, the answer becomes "Time stood still!", which is true of the pair 1000 and 1000.

The more serious case is a wall clock that is set back in the middle of a report. With samples 1000, 1000 and 990, the first test fails and so does the equality test, because 990 is not 1000. The present lines then print the forward message although the last value read is lower than the first. That is the opposite of what happened, and it is the very event the "Time travelling, woo hoo!" branch exists to catch.

The error can also run the other way. With 1000, then 1001, then 1000 after a small backward step, the equality test succeeds and the method says time stood still, although the sample before it had moved on. Under the new lines the pair is 1000 and 1001, and the forward message is printed. In each case the new output can be checked against exactly two numbers.

The cure is to take both readings before any comparison and to use only those two values afterwards. Once the second value is held in a local, less than, equal and everything else really do cover all cases without overlap. The final branch can be reached only when the second reading is greater than the first, so it needs no test of its own.

I could make that repair in place by adding a local to each of the three methods and leaving the nested tests as they are. It would work, but the same decision would still be spelled out three times, and the same mistake is already present in all three copies. I prefer to put the decision in one small static method, describeClockChange, which takes the two readings and returns the line to print. Each public method keeps its own sampling and its own println.

Leaving the clock calls out of describeClockChange matters more than the saved lines. A method that receives its values cannot slip in a third sample, which makes the original mistake hard to repeat. It also turns the decision into something that gives the same answer for the same input, whereas the public methods depend on whatever the clock happens to do during the call.

I considered System.nanoTime, which is meant for measuring elapsed time. It is the wrong source here, because it does not follow changes to the wall clock, and the backward message would lose its meaning. Staying with currentTimeMillis also keeps the sense of the equal case: two readings within the same millisecond are equal, and the report says time stood still. That is coarse, but it is an honest description of the two values.

A caller may notice one shift. Where the clock ticks over between what used to be the second and third samples, the old lines print the forward message and the new ones print "Time stood still!". That follows directly from describing one pair. The time between the two readings is also very short, so equal values should probably be the usual outcome. A clock change after the second reading is not reported at all, which is right, since the method has not observed it.

The visible contract otherwise holds. The three method names, their void return type and their empty parameter lists stay, and each still prints exactly one line to standard output. The three texts move unchanged, with their punctuation, into private constants named after the outcome they stand for. The decision then reads as back, unchanged or forward, without the wording getting in the way.

Some comments have to follow. The note inside reportClockChange about a third sample becomes false once there is none, so it goes, and a short Javadoc on each method states the two-reading rule instead. The class comment says the clock methods compare successive readings, which is too loose now that the number of readings is the point. It also says the public methods share no fields, and since the clock methods now draw on shared constants through the new method, I word that as sharing no mutable state.

I leave describeClockChange package-private rather than public. It is not meant as a new service for the rest of the program, but a test in the same package should be able to call it with chosen values. Being static, it needs no activity instance for that. Whether the class loads in a plain JVM test depends on how the project supplies the Android classes, which still has to be checked.

A test should pin the three outcomes with literal texts: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values are the useful ones, because they would expose a comparison that is off by one or has its arguments swapped. The public methods can only be checked loosely, by capturing standard output and confirming that each call prints one of the three lines, since the real clock decides which.

@@ -1,10 +1,10 @@
 /*
  * Android activity whose onCreate restores saved state through the superclass and then shows the
- * activity_2 layout. The other public methods share no fields and none calls another, so they can
- * run in any order and independently of the activity lifecycle. The static printers write a fixed
- * line to standard output. The failWrapped methods throw a checked exception and rethrow it
- * wrapped. The spin methods run an empty loop, the date methods return the current time, and the
- * clock methods compare successive clock readings.
+ * activity_2 layout. The other public methods share no mutable state and none calls another, so
+ * they can run in any order and independently of the activity lifecycle. The static printers write
+ * a fixed line to standard output. The failWrapped methods throw a checked exception and rethrow
+ * it wrapped. The spin methods run an empty loop, the date methods return the current time, and
+ * each clock method takes two clock readings and prints one line that describes that pair.
  */
 package com.daltaria;
 
@@ -17,6 +17,15 @@
 
 public class Activity2 extends Activity
 {
+	/** Printed when the second clock reading is lower than the first. */
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+	/** Printed when both clock readings fall in the same millisecond. */
+	private static final String CLOCK_UNCHANGED = "Time stood still!";
+
+	/** Printed when the second clock reading is higher than the first. */
+	private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * Prints a fixed "Hello" without reading userNames, so a null or empty array gives the same
 	 * output as any other.
@@ -133,19 +142,16 @@
 			}
 		}
 
+	/**
+	 * Reads the clock twice and prints one line saying how the second reading compares with the
+	 * first. Both readings are taken before anything is compared, so the line always describes
+	 * that one pair; a clock change after the second reading is not reported.
+	 */
 	public void reportClockChange ()
 		{
 			long currentTime = System.currentTimeMillis ();
-			// The equality test reads the clock again, so it checks a third sample. With
-			// currentTime 1000, a second read of 1000 fails this test, and a third read of 1001
-			// then prints the forward message.
-			if (System.currentTimeMillis () < currentTime)
-				System.out.println ("Time travelling, woo hoo!");
-			else
-				if (System.currentTimeMillis () == currentTime)
-					System.out.println ("Time stood still!");
-				else
-					System.out.println ("Ok, time still moving forward");
+			long nextTime = System.currentTimeMillis ();
+			System.out.println (describeClockChange (currentTime, nextTime));
 		}
 
 	public void failWrappedFive ()
@@ -165,16 +171,15 @@
 			return new Date ();
 		}
 
+	/**
+	 * Takes its own pair of clock readings and prints the line that describes them, by the same
+	 * rule as reportClockChange.
+	 */
 	public void reportClockChangeTwo ()
 		{
 			long currentTime = System.currentTimeMillis ();
-			if (System.currentTimeMillis () < currentTime)
-				System.out.println ("Time travelling, woo hoo!");
-			else
-				if (System.currentTimeMillis () == currentTime)
-					System.out.println ("Time stood still!");
-				else
-					System.out.println ("Ok, time still moving forward");
+			long nextTime = System.currentTimeMillis ();
+			System.out.println (describeClockChange (currentTime, nextTime));
 		}
 
 	public void spinTenTimesFive ()
@@ -184,16 +189,15 @@
 			}
 		}
 
+	/**
+	 * Takes its own pair of clock readings and prints the line that describes them, by the same
+	 * rule as reportClockChange.
+	 */
 	public void reportClockChangeThree ()
 		{
 			long currentTime = System.currentTimeMillis ();
-			if (System.currentTimeMillis () < currentTime)
-				System.out.println ("Time travelling, woo hoo!");
-			else
-				if (System.currentTimeMillis () == currentTime)
-					System.out.println ("Time stood still!");
-				else
-					System.out.println ("Ok, time still moving forward");
+			long nextTime = System.currentTimeMillis ();
+			System.out.println (describeClockChange (currentTime, nextTime));
 		}
 
 	public void spinTenTimesSix ()
@@ -201,6 +205,24 @@
 			for (int i = 0 ; i < 10 ; i++)
 			{
 			}
+		}
+
+	/**
+	 * Returns the line that describes how the clock moved between two readings. The clock is not
+	 * read here, so the answer depends only on the two arguments: 1000 and 999 give the backward
+	 * line, 1000 and 1000 the unchanged line, and 1000 and 1001 the forward line.
+	 *
+	 * @param firstReading  the reading taken first, in milliseconds
+	 * @param secondReading the reading taken after it, in milliseconds
+	 * @return the line to print for this pair
+	 */
+	static String describeClockChange (long firstReading, long secondReading)
+		{
+			if (secondReading < firstReading)
+				return CLOCK_WENT_BACK;
+			if (secondReading == firstReading)
+				return CLOCK_UNCHANGED;
+			return CLOCK_WENT_FORWARD;
 		}
 
 	@Override
